The Test button in the camera adjustment window starts a new background register test on every click, and a running test cannot be stopped short of waiting out its full cycle count. A second click should stop the test already running; once it has ended, the next click should start a fresh one.

Today the btn_test branch of muiAction builds a new Test each time and keeps no reference to it. The Test constructor starts its own daemon thread, and run() loops for as many cycles as state.exposure says, with two one-second sleeps per cycle. Only a failed check or a SerialControlException ends it early. With a large exposure value the test can run for a very long time. Clicking Test again only starts a second thread that strobes and queries the same control at the same time, which interleaves reads and makes mismatches likely.

I keep the most recently started Test in a field of the adjustment panel. When the button is clicked and that test's thrd is still alive, the click asks it to stop. Otherwise it starts a new Test and stores it. Checking thrd.isAlive() rather than clearing the field when the test finishes avoids any callback from the worker thread.

Inside Test, a volatile stopped flag is set by a small stop method. I could add a check to the for condition in run(), but every run() cycle already goes through test() before anything else that talks to the camera. So test() returns false at once, with no query and no warning, when stopped is set. run() already treats a false result as "return", so the thread winds down through its existing path. run1 is not what the thread runs, so it is left alone.

Once stopped, the thread may still be in one of the one-second sleeps; it then strobes once more at the top of the next cycle and ends at the first test() call. For example, with exposure 500, a second click during cycle 3 now ends the thread within about two seconds. Today the same click leaves the first test running to cycle 500 and starts another 500-cycle test beside it. After a test ends on its own, isAlive() is false, so the next click starts a new run as before. A test should pin down that a second click never leaves two live test threads, and that a stopped run posts no unexpected-response warning. The muiAction comment and the test() comment are updated to describe the new behaviour.

@@ -441,16 +441,27 @@
 
   }
   
+  Test runningTest = null;	// most recently started test, if any
+
   /**
-   * The Test button starts a background test, the readout-mode list is forwarded to the control
-   * panel, and any other input is read into adjstate before the base class handles it.
+   * The Test button starts a background test, or stops the one still running, the readout-mode
+   * list is forwarded to the control panel, and any other input is read into adjstate before the
+   * base class handles it.
    */
   public void muiAction(Object source, Object arg, Object extra)
   {
   	if (source == btn_test)
   	{
-  		// Test starts its own thread in its constructor, so this call returns at once.
-  		new Test((RaptorFalcon285Control)pan_camctrl);
+  		// A click while a test is still running stops it instead of starting a second one.
+  		if (runningTest != null && runningTest.thrd.isAlive())
+  		{
+  			runningTest.stop();
+  		}
+  		else
+  		{
+  			// Test starts its own thread in its constructor, so this call returns at once.
+  			runningTest = new Test((RaptorFalcon285Control)pan_camctrl);
+  		}
   	}  	
 	else if (source == lst_videoMode)
 	{
@@ -813,12 +824,25 @@
     }
 
     /**
+     * Set by stop; test then fails without querying or warning, so run returns at its next check.
+     */
+    volatile boolean stopped = false;
+
+    void stop()
+    {
+      stopped = true;
+    }
+
+    /**
      * Masks the reply to its low byte before comparing. On a mismatch it posts a warning with the
-     * command and reply in hex and returns false.
+     * command and reply in hex and returns false. Once stop has been called it returns false
+     * without querying.
      */
     boolean test(int cmd, int n)
         throws SerialControlException
     {
+      if (stopped)
+        return false;
       int temp = control.query(cmd)&0xff;
       if (temp != n)
       {
